Two tests in the past-sales suite can read the database while a background upload is still moving rows. The whole-bill return test turns the network back on before the return is made. The return-mode test checks out with the network on. Either way, the sheets the tests then look up can leave the tables being queried, so the checks pass or fail by timing. The return-mode test also says a refused mode switch leaves the mode unchanged, but never checks this. Both tests should be deterministic and should check what their comments claim.

The first test already shows the hazard. Its comment says that with the network on, a finished sale is uploaded in the background. It also has to wait with Till.waitFor until the master row reaches pos_master_bak. So with the network on, a sheet written by the till does not stay where it was written. It moves in the background at a time the test does not control.

The whole-bill return test knows this for the sales. It keeps the active NetworkInfo, sets it to null, makes both sales, and calls setActiveNetworkInfo(online) straight after. The return screen, the search, the confirm and every query after that therefore run online. Finishing the return is probably the same kind of event that sets off the upload after a sale. If so, the sheets the test then reads may already be moving: the original sales in pos_master, which the ret_flag checks read, and the new type 31 sheet in pos_v_master. Take the line that reads ret_flag for the searched sheet. If the upload wins, the query gives null instead of "1" and the assertion fails with an unrelated message. If the pos_v_master row has moved, Double.valueOf(null) throws. If the test is quicker, everything passes. The second return screen is opened from a fresh sale screen, and its search of the same sheet faces the same race.

I could copy the first test and put Till.waitFor before each query. But that only fits when the test wants the uploaded state, and here it does the opposite: every check reads the local tables. The simpler fix is to keep the network off for the whole test, so the upload never starts. That means dropping the saved online value and the restore call, and rewriting the comment, which would otherwise still talk about restoring. Nothing in the test needs the network once both sales exist. The return, the drawer kick and the printed receipt all run locally, and the check for the "(按单退货)" receipt text stays as it is.

I also want the test to prove its own premise. The comment says both sales stay in pos_master, where the search looks. A check that select count(*) from pos_master gives "2" right after the second sale pins that down before the search picks the other one. Take the current flow with a fast upload after the return. Today the later ret_flag query for the searched sheet can give null. With the network kept off, the count check gives "2", the searched sheet's ret_flag gives "1", the browsed one gives "0", and the pos_v_master query finds the type 31 sheet every time.

The return-mode test never touches the network, so its checkout runs online. Right after payCash it reads sheet_type and pay_amt from pos_v_master and sub_qty from pos_v_detail. These are the rows the upload probably moves. At worst, Double.valueOf meets null. I take the network offline as soon as the screen exists, using the same ConnectivityManager shadow the other test uses. Then the type 31 sheet with pay_amt -28 and sub_qty -1 is certain to still be there when read. The check that the next screen shows sales_ticket does not depend on the network and stays as it is.

The same test has a gap in its checks. It presses menu item 5 a second time with a line in the sale. Its comment says the switch is refused "so the mode stays as it was", but it only checks the toast "还有商品没有结算，请先结算". If the app showed the toast and still flipped the mode, the test would pass. I add a check that saleWay still holds goods_returned_note after the refusal. Before the checkout, the label should read the return-mode note, not the sales ticket.

No new imports are needed, because ConnectivityManager, Context and shadowOf are already imported. No existing assertion is dropped or loosened, and the first test is untouched. The helper methods screen and refund stay as they are.

@@ -93,15 +93,17 @@
 	@Test
 	public void searchedSaleIsReturnedWholeWithDrawerAndReceipt() {
 		MainActivity main = Till.retailOnDuty();
-		// The active network is kept so it can be restored once both sales are made offline.
+		// The network stays off for the whole test: with it on, finishing the return would set off
+		// the background upload, which moves rows out of pos_master and pos_v_master while the
+		// checks below still read them there.
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null); // both sales stay in pos_master, where the search looks
 		Till.scan(main, "101");
 		main = screen(Till.payCash(main, "30"));
 		Till.scan(main, "102");
 		main = screen(Till.payCash(main, "30"));
-		shadowOf(network).setActiveNetworkInfo(online);
+		// Both sales are still waiting in pos_master, so the search below has two to choose from.
+		assertEquals("2", Till.query("up.db", "select count(*) from pos_master"));
 
 		// The return screen opens on one of the two sales; the other is searched by its number, so
 		// the search is what picks the sale returned.
@@ -141,6 +143,9 @@
 	@Test
 	public void returnModeSellsItemsBackAsNegativeSheet() {
 		MainActivity main = Till.retailOnDuty();
+		// Offline, the return sheet stays in pos_v_master; online, the background upload could move
+		// it away before the queries below read it.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GridView menu = main.findViewById(R.id.moveListView);
 		// Item 5 switches the screen into return mode, shown in the sale-way label.
 		shadowOf(menu).performItemClick(5);
@@ -151,6 +156,8 @@
 		// it was.
 		shadowOf(menu).performItemClick(5);
 		assertEquals("还有商品没有结算，请先结算", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the label on the return-mode note.
+		assertEquals(main.getString(R.string.goods_returned_note), saleWay.getText().toString());
 
 		// Checking out in return mode with 28 writes a type 31 sheet of -28 with quantity -1, and
 		// the next sale screen is back in sales mode.
